On the episode detail screen, `isDocuSeries` has to be set before the program loads, because its value goes out with the screen-load event. If the screen forgets, or sets it too late, the event silently carries the wrong value and nobody can tell from the app that the analytics are off. Please make both mistakes visible as warnings in the device log, with messages that say what was reported and why it may be wrong. The reported values must stay as they are, and a screen that sets the flag in time should see no warning.

`isDocuSeries` is a plain `var` that starts as `false`, and `fetchSuccess` passes whatever it holds at that moment to `trackEpisodeScreenLoad`. The rule that the screen must assign it first exists only in comments. The screen obtains the view model with `parametersOf(false, ...)` and the `scrollToVideo` argument, so the docu-series flag is not among the constructor parameters and has to arrive by assignment. Nothing enforces or even observes that assignment.

The cause of the silence is that `false` has two meanings. It is a legitimate answer for an ordinary episode, and it is also what the property holds when nobody has touched it. Looking at the value alone, `fetchSuccess` cannot separate the two. The late case is just as quiet: an assignment after the load succeeds, but the event has already gone out with the old value. I therefore need to remember two facts besides the value itself: whether the setter has ever run, and which value the last report carried.

I considered failing hard with `check` in `fetchSuccess`. That would make the mistake impossible to miss, but it would turn a wrong analytics field into a broken detail screen for someone whose program has just loaded. Changing the property to `Boolean?` would express the unset state neatly, but it changes the type that other code reads, and `trackEpisodeScreenLoad` would still need a `Boolean`. A warning through the platform's `Log` fits the severity: the load continues, `false` is still reported by default, and the message explains the doubt.

Take a screen that never assigns the flag while a program titled "Pilot" loads. At present the event carries `false` and there is no other sign. With the new behaviour the event still carries `false`, and the log says that `isDocuSeries` was not set before "Pilot" loaded and that `false` is being reported. If the screen assigns `false` explicitly before the load, the event is identical and the log stays quiet, because the setter has recorded the assignment.

Now take a screen that assigns `true` only after that load. Today the property changes to `true` and the event that already went out with `false` is simply wrong. Under the new setter the property still becomes `true`, but it first compares the new value with the reported one and warns that `true` arrived after a report made with `false`. The comparison matters, since a recreated fragment may well assign the same value again to a view model that survived. Assigning `true` after a report of `true` is harmless and must not produce noise.

The order inside `fetchSuccess` deserves some care. I read the flag once into a local variable, so that the value sent and the value remembered cannot differ. I remember it only after `trackEpisodeScreenLoad` returns, because a later warning should not claim a report that ended in an exception. If the program loads again, the next report replaces the remembered value, and later assignments are compared with that one. The initial `false` is written directly to the backing field and does not go through the setter, so construction does not count as an assignment. I add no synchronisation, since both the assignment and the load callback probably run on the main thread.

The comments need to follow. The file header calls `isDocuSeries` the only mutable state, which stops being true once the class also keeps track of the assignment and the last report. The property's own description should state the rule and what happens when it is broken, and so should the comment above `fetchSuccess`.

Tests should pin down four cases: never assigned, assigned in time, assigned late with a different value, and assigned late with the same value. Only the first and third should warn, and the reported flag should be checked each time. One practical point still has to be checked: local JVM tests that call `fetchSuccess` without assigning the flag will now reach `android.util.Log`, so they need it mocked or the default return values enabled, unless they assign the flag first.

@@ -3,11 +3,13 @@
  * is forwarded to the base class, and the subclass fills in only what differs for episodes. It
  * names the content and program type, the call-to-action view and the analytics screen type.
  * getDetail fetches a program through the episode detail use case. When fetchSuccess is given the
- * loaded program, it reports the episode screen load. isDocuSeries is the only mutable state, and
- * the screen has to set it before a load succeeds.
+ * loaded program, it reports the episode screen load. The screen has to set isDocuSeries before a
+ * load succeeds. The class keeps track of whether that happened and of the value last reported, and
+ * logs a warning when the flag is missing or comes too late.
  */
 package com.prinoza.android.tveapps.feature.detail.program.episode
 
+import android.util.Log
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.feature.detail.DetailScreenAnalyticDelegate
 import com.prinoza.android.tveapps.core.data.repository.downloads.DownloadsRepository
@@ -87,8 +89,30 @@
     // Resolved once from string resources, when the view model is built.
     override val analyticScreenType: String = resProvider.getString(R.string.analytic_episode_detail_type)
 
-    /** Set by the screen from its arguments; reported with the screen-load event. */
+    /**
+     * Set by the screen from its arguments; reported with the screen-load event. It has to be set
+     * before a load succeeds: a different value set after the report is kept, but logged as a
+     * warning, because the event has already been sent.
+     */
     var isDocuSeries: Boolean = false
+        set(value) {
+            val reported = reportedIsDocuSeries
+            if (reported != null && reported != value) {
+                Log.w(
+                    TAG,
+                    "isDocuSeries set to $value after the episode screen load was reported with " +
+                        "$reported; set it before the program loads",
+                )
+            }
+            field = value
+            isDocuSeriesSet = true
+        }
+
+    // Tells an explicit false from the initial value of isDocuSeries.
+    private var isDocuSeriesSet = false
+
+    // The isDocuSeries value of the last reported screen load, null before the first report.
+    private var reportedIsDocuSeries: Boolean? = null
 
     // Delegates straight to the use case; its DataResult, success or failure, is returned
     // unchanged.
@@ -96,8 +120,21 @@
 
     // Runs with the loaded program. The show name, title and genre list come from the program's
     // metaInfo. isDocuSeries is read at this moment, so a value set later is not reported for this
-    // load.
+    // load. If it was never set, the load is still reported, with a warning in the log.
     override suspend fun fetchSuccess(program: Program) {
-        trackEpisodeScreenLoad(program.metaInfo.showName, program.title, program.metaInfo.genresList, isDocuSeries)
+        val docuSeries = isDocuSeries
+        if (!isDocuSeriesSet) {
+            Log.w(
+                TAG,
+                "isDocuSeries was not set before \"${program.title}\" loaded; " +
+                    "reporting the episode screen load with $docuSeries",
+            )
+        }
+        trackEpisodeScreenLoad(program.metaInfo.showName, program.title, program.metaInfo.genresList, docuSeries)
+        reportedIsDocuSeries = docuSeries
+    }
+
+    private companion object {
+        const val TAG = "EpisodeDetailViewModel"
     }
 }
